The date lines in the robot chat always use a 12-hour clock with an AM/PM marker, even on phones set to 24-hour time. Those users see afternoon times in a form they chose not to use, out of step with the rest of their phone. Chat times should follow the device's clock setting, in both the time-only and full-date forms. Phones on 12-hour time must see no difference.

The text of a date line is made in getDateToString, which picks one of two fixed patterns: " KK:mm aa" for the time alone and "yyyy-MM-dd KK:mm aa" when bAll asks for the full date. Both hard-code the half-day hour and the AM/PM marker, and nothing there asks how the phone is set. Someone who has chosen a 24-hour clock therefore still has to translate chat times in their head.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a context, so I can read it at the moment a line is formatted. I prefer that to a setter on the adapter: BaseChatFragment creates the adapter and would have to pass the value in, and any screen that forgot would quietly stay on the old clock. I also decide against the platform's ready-made time formatter, because it follows the user's language and would drop the leading space and the English marker that the present patterns and Locale.ENGLISH guarantee. Choosing only the hour part of the pattern keeps everything else under this method's control.

The two forms differ only in what comes before the time, so the clock choice belongs in one small helper that returns either "HH:mm" or "KK:mm aa", with getDateToString putting the space or the date in front. That way the short and full forms cannot disagree about the clock. For 13:05 the present lines give " 01:05 PM" on every phone; with the new ones a 24-hour phone gets " 13:05" and a 12-hour phone still gets " 01:05 PM". The full form for 13:05 on 4 March 2024 goes from "2024-03-04 01:05 PM" to "2024-03-04 13:05" on a 24-hour phone and is otherwise the same.

Midnight and noon deserve a look. KK counts from 0 to 11, so half past noon currently reads "00:30 PM". On a 24-hour phone HH turns that into "12:30", and half past midnight becomes "00:30", with no marker needed to tell them apart. On a 12-hour phone I leave "00:30 PM" as it is, odd though it looks, because those users are promised the same text as today. The setting is read on each call, so a line already on screen keeps its old form until its row is bound again; that seems acceptable for a preference people rarely touch. The helper relies on mContext being set by then, which is probably so because date lines are formatted while rows are bound, but that should be confirmed.

A test should fix the time zone, switch the system's 12/24-hour setting, and check both forms under each value, using 13:05, half past noon and half past midnight. The 12-hour expectations should be exactly today's strings, leading space included, since that is the part most easily broken by accident. SmartAgentTest already gets hold of this adapter from a list, so it may be a natural home for these cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -337,17 +338,29 @@
 
 
     /**
-     * KK is the 0–11 hour, so 13:05 prints " 01:05 PM" with a leading space, and the full form
-     * puts year, month and day in front. Locale.ENGLISH keeps the AM/PM marker in English.
+     * The short form is the time with a leading space, and the full form puts year, month and day
+     * in front. Locale.ENGLISH keeps the AM/PM marker of the 12-hour clock in English.
      */
     private String getDateToString(long time, boolean bAll) {
         Date date = new Date(time);
+        String timePattern = getTimePattern();
         SimpleDateFormat sdf;
         if (!bAll)
-            sdf = new SimpleDateFormat(" KK:mm aa", Locale.ENGLISH);
+            sdf = new SimpleDateFormat(" " + timePattern, Locale.ENGLISH);
         else
-            sdf = new SimpleDateFormat("yyyy-MM-dd KK:mm aa", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("yyyy-MM-dd " + timePattern, Locale.ENGLISH);
         return sdf.format(date);
+    }
+
+    /**
+     * Follows the clock setting of the device, read on every call. With a 24-hour clock 13:05
+     * prints "13:05". With a 12-hour clock KK is the 0–11 hour, so 13:05 prints "01:05 PM".
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(mContext))
+            return "HH:mm";
+        else
+            return "KK:mm aa";
     }
 
 
